The favourite shop items page repeats itself. Both result handlers spell out the same three-part check for a usable view. Each of the three delayed actions carries its own null check, and they do not all test the same field. Row binding goes through an untyped adapter with a cast, mixing image loading, price text, padding and the click in one long nested method. Please simplify this so each rule is stated once and row binding reads in small steps. What the user sees, the timings and the names other classes use must stay the same.

The page works today, so this is about making its rules easier to find and harder to get out of step. Three things are tangled: when a result may touch the views, when a delayed action may touch them, and how a row is filled. Each is written either more than once or in the middle of something else.

The first is the guard in handleRefreshShopItem and handleAddShopItem. Both open with !isDestroyView() && !isDetached() && getActivity() != null, character for character. Only the refresh handler explains why, namely that unbind has nulled the bound views by the time a late result arrives. Someone who changes the condition in one handler has to remember the other, and the explanation sits beside only one of them.

The second is the delayed work. The auto-refresh, the empty-state check and loadMoreComplete are each posted on mPtrClassicFrameLayout with a null check squeezed into a one-line lambda. Two of them test mPtrClassicFrameLayout and the third tests emptyShopItem. The comment in onDestroyView says the bound fields are null after unbinding, so these are two spellings of one question: are the views still bound?

The third is the row. The adapter field is used with ShopItemEntity, yet the instance is created as a raw CommonAdapter, so convert receives an Object and does nothing but cast it and hand it to bindItem. Giving the anonymous class its type argument lets convert take a ShopItemEntity directly. The existing override with an Object parameter compiles against the raw type, which tells me the element type is probably an unbounded type parameter, so the typed override should fit the same method.

Inside bindItem there are five jobs in one body: pick the image, set two texts, build the price string, set padding and attach the click. It also looks up img_item_front into a local that nothing reads. I drop that lookup, since it sets nothing on the view. I move the body out to bindShopItem on the fragment, with showFirstImage and formatShopItemPrice beside it, so the anonymous class is left with a single call.

The one piece of adapter knowledge the row needs is whether it is the last one. I compute position == getData().size() - 1 in convert, where getData() already belongs to the adapter, and pass the answer as a boolean. The comparison is still made while the row is being bound, against the list as it is then. With three items, position 2 gives true and a bottom padding of 0, while positions 0 and 1 give false and SystemUtils.dp2px(17), exactly as now.

For the price, take an item with price 12.0 and unit "kg". The present lines compare intValue(), which is 12, with 12.0, find them equal, build ¥12 and then append the unit to get ¥12/kg. formatShopItemPrice follows the same steps and returns ¥12/kg. With price 12.5 and an empty unit, 12 is not equal to 12.5, so both forms go through String.format and give ¥12.50 in a locale that uses a decimal point. I keep the format call without an explicit locale, because adding one would change the text for some users.

A null price throws when it is unboxed today and still does, at the same point: the name and description are set first, and the price text is built after them. I don't want to turn that into a silent blank in a change whose whole promise is that nothing visible moves. Whether the server can send such an item is a separate question.

The image step keeps its condition, only inverted into an early return: a null or empty image list loads nothing. That also means a recycled row without images keeps whatever img_item_back held before, as it does now. I leave the two dp2px(mParentAct, 60) calls as they are instead of storing the value in a local, because I would be guessing the return type of that overload to save very little.

For the guard I add a private canShowShopItems() holding the three conditions in their present order, and the explanation moves to its comment. I considered folding the delayed check into the same method, but that would change behaviour. The delayed lambdas ask only whether the views are bound, while the handlers also ask about detachment and the activity. Making delayed work stricter might skip a loadMoreComplete that runs today, so the two questions stay apart.

The delayed work goes through postWhileViewsBound(action, delayMillis), which posts on the refresh frame and checks the frame field again when the time comes. The check has to sit inside the posted lambda, since a check made at posting time would say nothing about 150 or 500 ms later. The delays stay where they are chosen: 150 for the auto-refresh, 500 for the empty check, 150 for the load-more completion. The empty check still reads adapter.getData().isEmpty() when it runs, because the whole expression lives in the lambda passed in.

Switching the empty check from emptyShopItem to the frame field is the one place where the tested name differs. If the user leaves 300 ms after a refresh completes, unbinding clears the fields, and at 500 ms the present lambda finds emptyShopItem null and does nothing. Under the new helper the frame field is null at the same moment and the action is skipped too. If the page is still open, both fields are set and refreshEmpty runs. The comment in onDestroyView needs rewording, since the posted runnables no longer each check for themselves.

refreshEmpty is a smaller case of the same habit: two branches that set the same two views to mirrored values. Two setVisibility calls with a conditional say it directly, in the same order, image first and list second. With isEmpty true the image is VISIBLE and the list INVISIBLE; with false they swap. It stays public with the same signature. The generated binding class takes this fragment as its target, so I leave the class name and view field names alone, and every new method is private.

A test should pin the price text, since it now has a method of its own: 12.0 without a unit, 12.0 with "kg", and 12.5. On the view side it should check the bottom padding of the last row against the one before it, the visibility pair for both values of refreshEmpty, and that a destroyed view receives neither a late result nor a posted action. All of those hold under the present code as well, so they can be written first and should stay green throughout.

@@ -113,7 +113,7 @@
         presenter = new CollectedShopItemPresenterImpl(getOperationListener(), this,user.getUserId());
 
         // 自动刷新
-        mPtrClassicFrameLayout.postDelayed(() -> { if (mPtrClassicFrameLayout != null) mPtrClassicFrameLayout.autoRefresh(true); }, 150);
+        postWhileViewsBound(() -> mPtrClassicFrameLayout.autoRefresh(true), 150);
         // The auto-refresh was posted 150 ms ahead, so this handler is already set when that
         // refresh starts and sends the first request.
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -128,49 +128,57 @@
     }
 
     private void initAdapter() {
-        // A raw CommonAdapter is used, so convert casts each element back to ShopItemEntity.
-        adapter = new CommonAdapter(mParentAct, R.layout.ui_item_shop_sub_item, new ArrayList<>()) {
+        adapter = new CommonAdapter<ShopItemEntity>(mParentAct, R.layout.ui_item_shop_sub_item, new ArrayList<ShopItemEntity>()) {
 
             @Override
-            protected void convert(ViewHolder holder, Object item, int position) {
-                bindItem(holder, (ShopItemEntity) item, position);
-            }
-
-            protected void bindItem(ViewHolder holder, final ShopItemEntity item, int position) {
-                ImageView frontImage = holder.getView(R.id.img_item_front);
-                ImageView backImage = holder.getView(R.id.img_item_back);
-                // Only the first image is loaded, into the back image view, sized to 60 dp on each
-                // side.
-                if(item.getImages() != null && !item.getImages().isEmpty())
-                    ImageDisplayConfigs.initBitmapWorker().
-                            loadImage(backImage, item.getImages().get(0).getImage(), ImageDisplayConfigs.getCustomerAlignWidthBitmapConfig(
-                                    SystemUtils.dp2px(mParentAct, 60), SystemUtils.dp2px(mParentAct, 60)));
-
-                holder.setText(R.id.text_item_name, item.getName());
-                holder.setText(R.id.text_item_desc, item.getShopItemDesc());
-                Double price = item.getPrice();
-                // Whole prices drop the decimals: 12.0 shows ¥12 and 12.5 shows ¥12.50. getPrice
-                // must be non-null, since the comparison unboxes it.
-                String priceStr = price.intValue() == item.getPrice() ? "¥" + price.intValue() : String.format("¥%.2f", price);
-                // A non-empty unit is appended after a slash, for example ¥12/kg.
-                holder.setText(R.id.text_item_price, TextUtils.isEmpty(item.getUnit())?
-                        priceStr : (priceStr + "/" + item.getUnit()));
-
-                int padding = SystemUtils.dp2px(20);
-                // Each row gets 20 dp on the left, top and right. The bottom gets 17 dp, except
-                // the last data row, which gets 0.
-                holder.getConvertView().setPadding(padding, padding, padding, position == getData().size() - 1 ? 0 :  SystemUtils.dp2px(17));
-
-                // A tap on the stub area asks the presenter for the item's shop.
-                holder.itemView.findViewById(R.id.stub_item).setOnClickListener(v -> {
-                        presenter.requestShop(item);
-                });
+            protected void convert(ViewHolder holder, ShopItemEntity item, int position) {
+                bindShopItem(holder, item, position == getData().size() - 1);
             }
         };
         headerFooterAdapter = new RecyclerAdapterWithHF(adapter);
         recyclerView.setAdapter(headerFooterAdapter);
     }
 
+    private void bindShopItem(ViewHolder holder, final ShopItemEntity item, boolean isLastRow) {
+        showFirstImage(holder, item);
+
+        holder.setText(R.id.text_item_name, item.getName());
+        holder.setText(R.id.text_item_desc, item.getShopItemDesc());
+        holder.setText(R.id.text_item_price, formatShopItemPrice(item));
+
+        int padding = SystemUtils.dp2px(20);
+        // Each row gets 20 dp on the left, top and right. The bottom gets 17 dp, except the last
+        // data row, which gets 0.
+        holder.getConvertView().setPadding(padding, padding, padding, isLastRow ? 0 : SystemUtils.dp2px(17));
+
+        // A tap on the stub area asks the presenter for the item's shop.
+        holder.itemView.findViewById(R.id.stub_item).setOnClickListener(v -> presenter.requestShop(item));
+    }
+
+    /**
+     * Only the first image is loaded, into the back image view, sized to 60 dp on each side.
+     */
+    private void showFirstImage(ViewHolder holder, ShopItemEntity item) {
+        if (item.getImages() == null || item.getImages().isEmpty()) {
+            return;
+        }
+        ImageView backImage = holder.getView(R.id.img_item_back);
+        ImageDisplayConfigs.initBitmapWorker().
+                loadImage(backImage, item.getImages().get(0).getImage(), ImageDisplayConfigs.getCustomerAlignWidthBitmapConfig(
+                        SystemUtils.dp2px(mParentAct, 60), SystemUtils.dp2px(mParentAct, 60)));
+    }
+
+    /**
+     * Whole prices drop the decimals: 12.0 shows ¥12 and 12.5 shows ¥12.50. A non-empty unit is
+     * appended after a slash, for example ¥12/kg. getPrice must be non-null, since the comparison
+     * unboxes it.
+     */
+    private static String formatShopItemPrice(ShopItemEntity item) {
+        Double price = item.getPrice();
+        String priceStr = price.intValue() == price ? "¥" + price.intValue() : String.format("¥%.2f", price);
+        return TextUtils.isEmpty(item.getUnit()) ? priceStr : priceStr + "/" + item.getUnit();
+    }
+
     /**
      * Whatever reload is, this requests the first page again, but only while the fragment is added
      * and not detached.
@@ -183,9 +191,7 @@
 
     @Override
     public void handleRefreshShopItem(List<ShopItemEntity> items, boolean hasMore) {
-        // Drops results that arrive once the view or activity is gone, since by then unbind has
-        // nulled the bound views.
-        if (!isDestroyView() && !isDetached() && getActivity() != null) {
+        if (canShowShopItems()) {
             adapter.getData().clear();
             adapter.getData().addAll(items);
             // The wrapper is the adapter attached to the RecyclerView, so it is the one notified.
@@ -193,9 +199,8 @@
 
             mPtrClassicFrameLayout.setLoadMoreEnable(hasMore);
             mPtrClassicFrameLayout.refreshComplete(hasMore, 1, null);
-            // The empty check runs 500 ms later and reads the data as it is then. The null check
-            // skips it if the views were unbound in the meantime.
-            mPtrClassicFrameLayout.postDelayed(() -> { if (emptyShopItem != null) refreshEmpty(adapter.getData().isEmpty()); },500);
+            // The empty check runs 500 ms later and reads the data as it is then.
+            postWhileViewsBound(() -> refreshEmpty(adapter.getData().isEmpty()), 500);
         }
     }
 
@@ -203,18 +208,13 @@
      * INVISIBLE hides a view but keeps its place in the layout.
      */
     public void refreshEmpty(boolean isEmpty) {
-        if(isEmpty) {
-            emptyShopItem.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyShopItem.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        emptyShopItem.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void handleAddShopItem(List<ShopItemEntity> items, boolean hasMore) {
-        if (!isDestroyView() && !isDetached() && getActivity() != null) {
+        if (canShowShopItems()) {
             if (!items.isEmpty()) {
                 // start is the count before appending. With 20 items loaded and 5 new ones,
                 // positions 20 to 24 are reported as inserted.
@@ -224,7 +224,7 @@
             }
             // loadMoreComplete runs even for an empty page, so the footer leaves its loading state
             // and hasMore can turn load-more off.
-            mPtrClassicFrameLayout.postDelayed(() -> { if (mPtrClassicFrameLayout != null) mPtrClassicFrameLayout.loadMoreComplete(hasMore); }, 150);
+            postWhileViewsBound(() -> mPtrClassicFrameLayout.loadMoreComplete(hasMore), 150);
 
         }
     }
@@ -243,9 +243,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, which is why the posted runnables check them
-        // before use.
+        // After this the bound fields are null, which is why delayed work goes through
+        // postWhileViewsBound.
         unbinder.unbind();
+    }
+
+    /**
+     * False once the view or activity is gone. Results that arrive then are dropped, since unbind
+     * has nulled the bound views.
+     */
+    private boolean canShowShopItems() {
+        return !isDestroyView() && !isDetached() && getActivity() != null;
+    }
+
+    /**
+     * Runs action after the delay, or skips it if the views were unbound in the meantime. All
+     * bound views are nulled together, so checking the frame covers the others too.
+     */
+    private void postWhileViewsBound(final Runnable action, long delayMillis) {
+        mPtrClassicFrameLayout.postDelayed(() -> {
+            if (mPtrClassicFrameLayout != null) {
+                action.run();
+            }
+        }, delayMillis);
     }
 
     @Override
